When fetching check-in details fails with an error, nothing handles it. The user sees the spinner disappear with no explanation, and the unhandled error can bring the app down. Baggage requests do handle errors, but a gateway timeout appears there as an ordinary error dialog, while boarding-pass requests show the service-unavailable state. Unexpected baggage errors are also never reported.

Failed check-in and baggage requests should both tell the user what happened: service unavailable on a timeout, the server's own text for other service errors, and the generic error otherwise, with unexpected errors reported. Boarding-pass and trip-load behaviour should stay the same.

The serious gap is in the check-in chain. It calls fetchCheckInDetails, shows the loader on subscribe, hides it on termination, and then subscribes with only handleContextualResult. That is the single-argument form of subscribe, so the chain has a consumer for values and none for errors. In RxJava 2 an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

The loader probably turns the failures it expects into a result value, since the consumer is given a result object and not a bare response. I still have to check how thorough it is about that. Even if it is careful, the presenter should not depend on it: an exception thrown while handleContextualResult is running also lands in the error path of the same subscription, and today that path leads nowhere.

The second gap is smaller and sits in handleBaggageError. It checks for MslException and, whatever the code, opens a dialog with the model's title and message. The boarding-pass handler treats code 504 separately and calls showServiceUnavailable. A gateway timeout is not an answer about the passenger's bags, and text attached to it is unlikely to help anyone. In its other branch handleBaggageError only shows the generic error, whereas the boarding-pass handler calls reportError first, so an unexpected baggage failure leaves no trace.

Check-in needs a handler with precisely the behaviour baggage ought to have, so I want one handler for both, not a second near-copy. I turn handleBaggageError into handleRequestError and point both subscriptions at it. Service errors go on to a small showMslError method that chooses between the service-unavailable state and the dialog. Everything else is reported and then shown as the generic error.

Reusing handleError for check-in would be the shortest route, but it does not fit. Its first case turns MBP_OPR_AL_ERR into the boarding-pass dialog, which makes no sense for someone who has just tapped check-in. I keep that special case where it is and let only the remaining part, the 504 test and the dialog, go through showMslError. The outcome for boarding passes is the same for every code, because showMslError makes the same two choices in the same order.

handleLoadError is also the wrong thing to share. On a 504 it looks at hasDbEntry and shows the network error only when there is no stored record. Check-in and baggage have no such flag to pass, and staying silent is right only when there is already something on screen to fall back on. So its rule stays, and I only replace the literal with a named constant, GATEWAY_TIMEOUT_CODE, so that the two places that test for the timeout cannot drift apart.

Take a check-in fetch that ends with an MslException whose code is "504". Under the present lines the spinner hides and the exception goes to the global hook with no view call to explain it. Under the new lines the spinner hides and showServiceUnavailable is called. For a baggage request with the same exception, the present lines call showErrorDialog with whatever title and message the model holds, and the new ones call showServiceUnavailable. With a code such as "500", baggage still gets the dialog with the same title and message, and check-in now gets it too.

Now take a plain IOException. For check-in it currently goes unhandled; afterwards it is passed to reportError and the user sees the generic error. For baggage the generic error is what appears today and it still appears, with reportError called just before it. That may add some reports caused by poor connectivity, but the boarding-pass handler already reports every error that is not an MslException, so I prefer to be consistent with it. A model with a null code is safe, because the comparison is made on the constant, and it falls through to the dialog as before.

The order of calls matters a little. doOnTerminate runs before the error reaches the subscriber, so the loader is gone by the time a dialog or state is shown, and I do not need to hide it again in the handler. The disposable is still added to compositeDisposable, so clearing that composite cancels the fetch as it does now.

Tests should pin down check-in first: an error from fetchCheckInDetails with code 504, with another code, and with a non-service exception, each checked for its view call and for nothing reaching the global hook. Baggage needs the same three cases, including reportError in the last one and no dialog in the first. For boarding passes, a case each for MBP_OPR_AL_ERR, 504 and another code guards the shared method. For trip loading, a 504 with and without a stored record confirms that the constant changes nothing.

@@ -37,6 +37,12 @@
 import javax.inject.Inject;
 
 public class MyTripsViewTripDetailsPresenter implements MyTripsTripDetailsContract.Presenter {
+    /**
+     * MslException code for a gateway timeout. It means the service did not answer, so the title
+     * and message that come with it are not shown to the user.
+     */
+    private static final String GATEWAY_TIMEOUT_CODE = "504";
+
     private final DateTimeFormatter dateTimeFormatter;
     private final CheckInFeatureFlag checkInFeatureFlag;
 
@@ -195,7 +201,7 @@
                     .subscribe(
                             baggageDetailsResponse -> view.showBaggageDetails(listPassenger,
                                     baggageDetailsResponse.getBagStatus(), originAirport, finalDestAirport, ticketNumber, flightNumber),
-                            this::handleBaggageError);
+                            this::handleRequestError);
             compositeDisposable.add(disposable);
         } else {
             view.showBaggageUnavailable();
@@ -277,7 +283,11 @@
                 contextualActionRepository.fetchCheckInDetails(ticketNumber, lastUpdatedTime)
                         .doOnSubscribe(disposable -> view.showLoading())
                         .doOnTerminate(() -> view.hideLoadingSpinner())
-                        .subscribe(this::handleContextualResult);
+                        // Errors that do not arrive as a result value still have to reach the
+                        // user; without an error consumer they would go unhandled.
+                        .subscribe(
+                                this::handleContextualResult,
+                                this::handleRequestError);
 
         compositeDisposable.add(loadDisposable);
     }
@@ -382,10 +392,8 @@
             MslExceptionModel mslExceptionModel = ((MslException) throwable).getExceptionModel();
             if ("MBP_OPR_AL_ERR".equals(mslExceptionModel.getCode())) {
                 view.showBoardingPassDialog();
-            } else if ("504".equals(mslExceptionModel.getCode())) {
-                view.showServiceUnavailable();
             } else {
-                view.showErrorDialog(mslExceptionModel.getTitle(), mslExceptionModel.getMessage());
+                showMslError(mslExceptionModel);
             }
         } else {
             view.reportError(throwable);
@@ -399,7 +407,7 @@
         // non-MSL errors always show the network error.
         if (throwable instanceof MslException) {
             MslExceptionModel exceptionModel = ((MslException) throwable).getExceptionModel();
-            if ("504".equals(exceptionModel.getCode())) {
+            if (GATEWAY_TIMEOUT_CODE.equals(exceptionModel.getCode())) {
                 if(!hasDbEntry) {
                     view.showNetworkError();
                 }
@@ -411,14 +419,27 @@
         }
     }
 
-    private void handleBaggageError(Throwable throwable) {
-        // MSL errors become a dialog with the server's title and message; anything else shows the
-        // generic error.
+    private void handleRequestError(Throwable throwable) {
+        // Used for check-in and baggage calls. MSL errors are shown by showMslError. Anything else
+        // is unexpected, so it is reported to the view before the generic error is shown.
         if (throwable instanceof MslException) {
-            MslExceptionModel exceptionModel = ((MslException) throwable).getExceptionModel();
+            showMslError(((MslException) throwable).getExceptionModel());
+        } else {
+            view.reportError(throwable);
+            view.showGenericError();
+        }
+    }
+
+    /**
+     * Shows an MSL error that needs no special treatment by the caller: a gateway timeout becomes
+     * the service-unavailable state, and any other code a dialog with the server's title and
+     * message.
+     */
+    private void showMslError(MslExceptionModel exceptionModel) {
+        if (GATEWAY_TIMEOUT_CODE.equals(exceptionModel.getCode())) {
+            view.showServiceUnavailable();
+        } else {
             view.showErrorDialog(exceptionModel.getTitle(), exceptionModel.getMessage());
-        } else {
-            view.showGenericError();
         }
     }
 
